Headers given to the logger service only work if a non-empty list is passed to setHeader before the gateway is first used. Headers that arrive later, for instance once a session value is known, are silently left off every request. If headers were present at first use and are later set to null, the next request fails with a NullPointerException instead of going out without them. Whatever setHeader was last given should apply to the requests that follow, whenever it is called, and null or empty should simply mean no extra headers. A service that never gets headers should behave as it does now.

The gateway is created in getGateway on first use and kept in a field. Just before building it, getGateway calls setFacade, and that is where the header interceptor goes onto the RestAdapter builder, but only if the header list is non-null and has at least one element at that moment. After that, getGateway returns the cached object straight away, so the decision about the interceptor is never looked at again.

That gives two faults with one cause: header support is fixed at build time, while the headers themselves can change at any time through setHeader. If the list is empty or null at first use, the cached gateway has no interceptor, and a later setHeader only assigns a field that nothing reads. If the list is non-empty at first use, the interceptor is there and loops over the field directly, so a later setHeader(null) makes that loop run over null. The comment on the field documents the first limitation, but the caller of setHeader gets no signal that the call had no effect.

Take a service with no headers that sends one event, then receives a list holding X-Trace with value 1, then sends another. Under the present lines the first getGateway call finds null, installs nothing and caches the gateway; the second returns that same gateway and the event leaves without X-Trace. With the change, the second getGateway call sees that headers exist and that the cached gateway was built without them, runs setFacade again, builds a new gateway and uses that, so X-Trace: 1 goes out.

The reverse order shows the other fault. With X-Trace set before first use, the interceptor is installed; after setHeader(null) the loop throws a NullPointerException inside intercept. I do not want to rely on how Retrofit reports that to the sender, because the request should not fail in the first place. With the change, the interceptor takes the current list into a local variable, returns if it is null, and the request carries no extra headers. An empty list already works there, since the loop has nothing to visit.

The most obvious alternative is to install the interceptor always and let it cope with a missing list. It is shorter, but the builder is injected, and it may already carry an interceptor of its own from wherever it is configured. Today a service without headers leaves that builder alone, and calling setRequestInterceptor unconditionally would replace whatever is there. Keeping the condition in setFacade preserves that case exactly, at the price of one extra build when headers first show up.

Another option is to drop the cached gateway inside setHeader. That misses two routes by which headers can appear: the field is protected, so a subclass may assign it, and setHeader stores the caller's list itself, so a list that is empty at first can be filled afterwards. Checking in getGateway covers all of these, because it looks at the actual state when a gateway is asked for. It also avoids rebuilding every time somebody swaps one non-empty list for another.

To decide whether a rebuild is due, I need to remember whether the cached gateway was built while headers were present. That belongs in getGateway and not in setFacade: setFacade is public, so someone could call it after the gateway exists, which would configure the builder without touching the cached object. A flag set there would then claim header support that the cached gateway lacks. Set right after the build, it describes the gateway that is really in the field.

Once the flag is true it stays true, so in ordinary use there are at most two builds: one without headers and one with. Clearing the headers does not trigger a rebuild, and neither does setting them again, because the installed interceptor reads the field on every request. The test for "has headers" is then needed in both getGateway and setFacade, so it makes sense to have it in one small private method.

One thing a caller can notice is that getGateway may return a different object after headers first arrive. Code that stored the earlier gateway keeps one without the interceptor, just as it does now, so the comment should tell callers to ask again after setHeader. The sending methods probably call getGateway for each event and so pick up the new one by themselves. The comments that tie headers to the first use also become false and need rewording.

I am leaving concurrency mostly as it is. The gateway field has no synchronization today, and adding some is a separate question. The local copy in the interceptor does at least mean that the null check and the loop look at the same list, so a setHeader(null) landing between them cannot bring the exception back. Building twice from the same builder should be fine as long as the builder is not reconfigured elsewhere in the meantime; since the injected instance might be shared, that is worth checking in the module that provides it.

A test should pin down four things: headers set after a first send appear on the next request; setHeader(null) after a send with headers lets the next request through without them; replacing one non-empty list with another changes the header values while getGateway keeps returning the same object; and a service that never receives headers gets the same gateway each time and never has an interceptor set on its builder. A variant where an initially empty list is filled in place after the first use would protect the reason for checking in getGateway.

@@ -1,8 +1,9 @@
 /*
  * Sends a LoggerDO to the logger endpoint as Gson-serialized JSON, either blocking or through a
  * callback. The Retrofit gateway is built lazily from the injected RestAdapter builder on first
- * use and then reused. A non-empty header list passed to setHeader before that first use is
- * attached to every request by an interceptor.
+ * use and then reused. Headers passed to setHeader are attached to the following requests by an
+ * interceptor, also when they arrive after that first use: the gateway is then built once more so
+ * that it carries the interceptor. A null or empty list means no extra headers.
  */
 package th.co.norravia.api.logger;
 
@@ -36,10 +37,16 @@
 
 	LoggerGateway gateway;
 	/**
-	 * Read by the interceptor on each request, but it must already hold at least one header when
-	 * getGateway first runs, or no interceptor is installed for the cached gateway.
+	 * Read by the interceptor on each request. May be null or empty at any time, which means that
+	 * no extra headers are sent.
 	 */
 	protected List<Header> headers = null;
+
+	/**
+	 * True if the cached gateway was built while headers were present, so that its interceptor
+	 * picks up whatever the header list holds later on.
+	 */
+	private boolean gatewayReadsHeaders = false;
 
 	@Override
 	public void inject(ServiceComponent component) {
@@ -67,16 +74,29 @@
 
 	}
 	
+	/**
+	 * Returns the cached gateway, building it on first use. A gateway that was built without
+	 * headers is replaced once headers are present, so ask for it again after setHeader instead
+	 * of holding on to an earlier one.
+	 */
 	public LoggerGateway getGateway() {
-		if (gateway != null)
+		boolean headersPresent = hasHeaders();
+
+		// Without headers any gateway will do; with headers it needs the interceptor.
+		if (gateway != null && (gatewayReadsHeaders || !headersPresent))
 			return gateway;
 
 		setFacade();
 		gateway = builder.build().create(LoggerGateway.class);
+		gatewayReadsHeaders = headersPresent;
 
 		return gateway;
 	}
 
+	/**
+	 * Sets the headers for the requests that follow, whether or not the gateway has been used
+	 * already. Null or an empty list stops sending extra headers.
+	 */
 	@Override
 	public void setHeader(List<Header> headers) {
 		this.headers = headers;
@@ -84,16 +104,28 @@
 
 	@Override
 	public void setFacade() {
-		if (headers != null && headers.size() > 0) {
+		if (hasHeaders()) {
 			builder.setRequestInterceptor(new RequestInterceptor() {
 				@Override
 				public void intercept(RequestFacade rf) {
-					for (Header h : headers)
+					// The headers may have been cleared since the gateway was built.
+					List<Header> current = headers;
+					if (current == null)
+						return;
+
+					for (Header h : current)
 						rf.addHeader(h.getName(), h.getValue());
 				}
 			});
 		}
 	}
 
+	/**
+	 * Tells whether there is at least one header to send right now.
+	 */
+	private boolean hasHeaders() {
+		List<Header> current = headers;
+		return current != null && current.size() > 0;
+	}
 
 }
